Choosing an import location and then an export location starts both jobs at once, as does picking two locations of the same kind in a row. An export can therefore run while an import is still changing the saved list, and the file it writes may hold only part of it. Imports and exports should run one at a time, in the order their locations arrive, each still reporting its own success or error. A job that fails, even while starting, must not hold up those behind it. Jobs still waiting when the screen is destroyed should never start.

Today every location that reaches the presenter turns into work immediately. The import callback calls handleImportSavedList, which executes the import use case and subscribes on the spot, and the export callback does the same with the export use case. The comment above the export call says so openly: two locations pushed in a row mean that both runs proceed. Nothing connects the two paths, so neither knows whether the other is busy.

That is harmless when a run is short and the user is slow, but the two jobs work on the same thing. An import probably writes the saved list entry by entry or in one larger write, and an export probably reads that list and writes it out. If they overlap, the exported file can reflect a moment in the middle of the import, and the user still sees a success message for each. Two overlapping imports have a similar problem, because the final list depends on how their writes interleave.

Take a concrete sequence: the import subject delivers "a.json" and, before that import has finished, the export subject delivers "b.json". With the present lines, execute is called for "a.json" and then at once for "b.json", so two subscriptions are live together. With the new lines, "a.json" becomes the running transfer and "b.json" sits in the waiting queue. Only when the import has shown its success or its error does the export execute, and it then starts from a list that the import is done with.

The presenter is the right place for this ordering, since it is where both kinds of location arrive and where both use cases are started. Locking inside the use cases would have to be shared between two classes and would block threads instead of simply postponing work. Refusing a second location while a first is running would be shorter, but the user has already gone through choosing a place, and losing that choice silently is worse than waiting.

I also consider expressing the ordering purely in Rx, by merging the two subjects and concatenating the use case streams. That ties success, error and ordering into a single chain, where an error from one use case has to be caught carefully or it ends the whole chain and every later location is ignored. A small queue with an explicit running transfer keeps the existing success and error callbacks, keeps one subscription per run handed to addDisposible, and is easier to follow.

One queue has to serve both directions. Separate queues for imports and exports would cure two imports in a row but leave the import and export pair, which is the more damaging case, exactly as it is. So each entry carries its location and whether it is an import, and the head of the queue decides which use case to run.

The delicate part is knowing when a run is over. I use doFinally on the stream, because it covers completion, error and disposal alike, including a stream that completes without giving any result. It calls back after the downstream has been told, so an error message appears before the next transfer starts. A stream that hands over its result but stays open would never reach that point, though, and today such a stream works without trouble, so the success callbacks release the queue as well.

Releasing from two places means that the same transfer can be ended twice. In the usual case the result arrives, the next transfer starts, and then the first stream completes and doFinally fires. If that second signal simply cleared a busy flag, it would mark the queue as idle while the next transfer is working, and a third would start beside it. That is why endTransfer takes the transfer that is ending and ignores the call unless it is the one currently recorded as running.

A use case might also throw from execute itself, before there is any stream to observe. Without care, the running transfer would stay recorded for good and block everything behind it, in both directions. I catch a RuntimeException around the start, send it through onError so that the view shows the mapped text, and end the transfer. This also means that the exception no longer travels back into the subject's subscription, so later locations are still handled, which is the outcome wanted for any failure.

For example, suppose "a.json" fails while "b.json" and "c.json" wait behind it. The view shows the message for the first failure, then "b.json" executes, and "c.json" follows once that has ended. Each gets its own success or error message, as now, only in arrival order. With the present lines all three execute as soon as they are pushed, and their messages come in whatever order the work happens to finish.

Destruction needs a deliberate step. The base presenter probably disposes the collected subscriptions in its onDestroy, and disposal triggers doFinally, which ends the running transfer and looks for the next one. If the queue still held entries at that moment, tearing down the screen would start new work for it. Clearing the waiting transfers before calling super.onDestroy means that the lookup finds nothing, and the running transfer is treated as the base class treats it today.

I keep the queue unsynchronised. The callbacks that touch it also call the view, so they probably all arrive on the main thread, and onDestroy does too. It is worth checking that both use cases observe their results there, but that requirement already exists because of the view calls. A run that completes synchronously is fine as well: the next one starts from within the first callback, and the late doFinally is ignored.

Several comments stop being true and have to be rewritten. The one on the subjects says that each value starts a run, whereas it now queues one. The opening description says that the presenter runs the matching use case straight away, and the one in onError should mention failures thrown while starting. The accessors for the two subjects keep their names and types and the constructor keeps its parameters, so the generated factory that builds the presenter continues to work.

Tests should use use cases backed by subjects that the test controls. Pushing an import and then an export should show that the export's execute is not called until the import gives a result, fails, or completes empty. A further test should give a result and complete afterwards with two more transfers waiting, and check that only one of them starts. Others should make execute throw and check that the next transfer runs, and destroy the presenter with one transfer waiting and check that it never executes.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen's import and export of a saved list. A click asks the view to obtain a location
- * string, and that string comes back through one of two subjects. The presenter then runs the
- * matching use case and shows a success message, or the error text mapped from the throwable. The
+ * string, and that string comes back through one of two subjects. The presenter then queues a run
+ * of the matching use case, which ends in a success message, or the error text mapped from the
+ * throwable. Imports and exports share one queue and run one at a time, in the order their
+ * locations arrive, so an export does not read the list while an import is still changing it. The
  * subjects are created in onCreate, so getImportUriObservable and getExportUriObservable return
  * null until onCreate has run. Each subscription, including the use case runs, is handed to
  * addDisposible from the base presenter.
@@ -20,6 +22,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -27,11 +32,15 @@
         implements MyListSectionContract.Presenter {
 
     /**
-     * Each value pushed into this subject starts one import run, and each value pushed into the
-     * export subject starts one export run.
+     * Each value pushed into this subject queues one import run, and each value pushed into the
+     * export subject queues one export run.
      */
     private Subject<String> delegateImportUri;
     private Subject<String> delegateExportUri;
+    // Imports and exports that wait for the running one to end, oldest first.
+    private final Queue<Transfer> waitingTransfers = new ArrayDeque<>();
+    // The import or export in progress, or null when there is none.
+    private Transfer runningTransfer;
     private ExportSavedListUseCase exportSavedListUseCase;
     private ImportSavedListUseCase importSavedListUseCase;
     private SaveListUseCase saveListUseCase;
@@ -96,23 +105,68 @@
     }
 
     private void onSuccessToGetImportUriFromFile(String value) {
-        handleImportSavedList(value);
+        enqueueTransfer(new Transfer(value, true));
     }
 
     private void onSuccessToGetExportUriFromFile(String value) {
-        // Every export location gets its own use case run and subscription. If two locations are
-        // pushed in a row, both runs proceed and each reports its own success or error.
-        addDisposible(exportSavedListUseCase.execute(new ExportSavedListUseCase.Params(value))
-                .subscribe(this::onSuccessToExportList, this::onError));
-    }
-
-    private void handleImportSavedList(String value) {
-        addDisposible(importSavedListUseCase.execute(new ImportSavedListUseCase.Params(value))
-                .subscribe(this::onSuccessToImportList, this::onError));
-    }
-
-    private void onSuccessToImportList(ImportSavedListUseCase.Result result) {
+        enqueueTransfer(new Transfer(value, false));
+    }
+
+    private void enqueueTransfer(Transfer transfer) {
+        // Every location gets its own use case run and subscription. If two locations are pushed
+        // in a row, the second run waits for the first, and each reports its own success or error.
+        waitingTransfers.add(transfer);
+        startNextTransfer();
+    }
+
+    private void startNextTransfer() {
+        if (runningTransfer != null || waitingTransfers.isEmpty()) {
+            return;
+        }
+
+        Transfer transfer = waitingTransfers.poll();
+        runningTransfer = transfer;
+        try {
+            if (transfer.isImport) {
+                handleImportSavedList(transfer);
+            } else {
+                handleExportSavedList(transfer);
+            }
+        } catch (RuntimeException e) {
+            // A use case that throws before it returns a stream never signals its end.
+            onError(e);
+            endTransfer(transfer);
+        }
+    }
+
+    private void endTransfer(Transfer transfer) {
+        // A run can end twice, with its result and again when its stream terminates. The second
+        // call must not release the queue while the next run is already working.
+        if (runningTransfer != transfer) {
+            return;
+        }
+
+        runningTransfer = null;
+        startNextTransfer();
+    }
+
+    private void handleExportSavedList(Transfer transfer) {
+        addDisposible(exportSavedListUseCase
+                .execute(new ExportSavedListUseCase.Params(transfer.location))
+                .doFinally(() -> endTransfer(transfer))
+                .subscribe(result -> onSuccessToExportList(transfer, result), this::onError));
+    }
+
+    private void handleImportSavedList(Transfer transfer) {
+        addDisposible(importSavedListUseCase
+                .execute(new ImportSavedListUseCase.Params(transfer.location))
+                .doFinally(() -> endTransfer(transfer))
+                .subscribe(result -> onSuccessToImportList(transfer, result), this::onError));
+    }
+
+    private void onSuccessToImportList(Transfer transfer, ImportSavedListUseCase.Result result) {
         view.showImportedSuccess();
+        endTransfer(transfer);
     }
 
     @Override
@@ -121,17 +175,33 @@
     }
 
     private void onError(Throwable e) {
-        // Errors from the subjects and from both use cases end here, so the view shows whatever
-        // text ErrorMessageFactory builds for the throwable.
+        // Errors from the subjects and from both use cases, also those thrown while a run starts,
+        // end here, so the view shows whatever text ErrorMessageFactory builds for the throwable.
         view.showMessage(errorMessageFactory.getMessage(e));
     }
 
-    private void onSuccessToExportList(ExportSavedListUseCase.Result result) {
+    private void onSuccessToExportList(Transfer transfer, ExportSavedListUseCase.Result result) {
         view.showSuccessExportMessage();
+        endTransfer(transfer);
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, because disposing the running transfer ends it and would start the next.
+        waitingTransfers.clear();
         super.onDestroy();
     }
+
+    /**
+     * One import or export of the saved list, together with the location it works on.
+     */
+    private static final class Transfer {
+        private final String location;
+        private final boolean isImport;
+
+        private Transfer(String location, boolean isImport) {
+            this.location = location;
+            this.isImport = isImport;
+        }
+    }
 }
